On the additional profile screen, the city and gender we keep can differ from what the dropdowns show. If the suggestion list has been narrowed by text in the field, picking an entry can store a different city or the wrong gender. Typing over an earlier pick leaves the old one in force, and after the screen is recreated the fields can still show text while the choice is gone. The stored city and gender should follow the visible text: an offered name, picked, typed in full or restored, counts as chosen, and anything else counts as not chosen.

The screen keeps the user's city in mCityModel and the gender in gender, and both are set in exactly one place each: the item click listener of the matching AutoCompleteTextView. The city listener takes country.getCities()[i], and the gender listener stores "male" when i is 0 and "female" otherwise. Everything therefore hangs on what i means at the moment of the tap.

That meaning is where it goes wrong. Both fields use a plain ArrayAdapter, and AutoCompleteTextView filters such an adapter by the text in the field. Once it has done so, the position handed to the click listener counts rows in the narrowed list, not in the list the adapter was built from. The comment in onSetCities says both city lists must share order, which is true, but it quietly assumes that the tapped row is a row of the full list.

Take a city list of Riyadh, Jeddah, Dammam. With "Je" in the field, only Jeddah is offered, so the tap arrives with i equal to 0. The present line stores getCities()[0], which is Riyadh, while the field reads Jeddah. Nothing on the screen hints at the mismatch, and the wrong city is presumably what goes out with the profile.

Gender fails the same way and more starkly, because it has only two outcomes. Suppose arr_gender holds Male and Female in that order. With "Fe" in the field the list shrinks to Female, i is 0, and the listener stores "male". Picked from the full list, the same entry has i equal to 1 and gives "female". One visible choice yields two opposite values depending on how the list was reached.

There is a second gap: the listeners run only on a tap. If someone picks Riyadh and then changes the text to "Jed", no listener fires and mCityModel still holds Riyadh. The null check that onValidateInputs makes, as the comment on gender describes it, cannot catch this, since the field is not null, merely stale.

The third gap is recreation, for example on rotation. An editable text view saves and restores its own text, but mCityModel and gender are ordinary properties that start as null in the new activity. The user then sees a city and a gender filled in and is told to choose them. Worse, the restored text can itself narrow the list, so tapping the only offered city lands on position 0 again and runs straight into the first problem.

All three come from one cause: the stored value is tied to a tap position, while what the user trusts is the text. So I want the text to be the source. A small private helper, onBindDropdown, sets the adapter, listens for taps and for text changes, and reports either the position of the shown name in the full list or null. onSetCities and onSetGender keep their signatures and only translate that position into a Country or a gender string.

On a tap the helper reads the tapped name with adapter.getItem(i), which goes through the filtered list and so returns the row the user touched. It then looks that name up in names, the unfiltered list. In the Jeddah case i is 0, names[0] is Riyadh and does not match, and the search finds 1, so getCities()[1] is stored. In the gender case the lookup gives 1 and the result is "female".

Text changes use the same lookup. While "Je" is typed there is no match and the choice is null; a tap on Jeddah then sets the text and the choice together. Changing Riyadh to "Jed" clears the choice, so validation asks again instead of accepting the old city. Typing a complete name without tapping now counts as choosing it, which is a visible difference but a fair one, since the field shows exactly an offered name.

Restoring needs no extra code, because putting the saved text back is also a text change. That relies on the watcher being attached before the view state is restored, which holds if the parent class calls initData while the activity is being created. It probably does, but I should check it. Saving positions in the instance state would be the alternative, but it would add a second copy of the choice and do nothing for the stale pick.

I also consider switching filtering off, or wrapping each entry in an object that carries its index. The first takes away a useful search in a long city list and still leaves the recreation gap. The second fixes the tap but changes what the adapter's items are, and the text lookup would still be needed. Keeping strings in the adapter is the smaller step.

Equal names deserve a thought, since a lookup by name alone would always return the first of them. The helper therefore tries a preferred position first: the tapped row on a tap, and the current choice on a text change. With the full list open, tapping the second of two identical names keeps the second, as today. In a narrowed list identical names may resolve to the first one, and there the user cannot tell them apart either.

The comparison is exact, so a trailing space or different letter case counts as not chosen. I prefer that to guessing, because the result is a request to choose rather than a wrong value. If the interface language changes during recreation, the old gender text may no longer match and has to be picked again, which is also safe. Listing only the matching names after a restore is the widget's own filtering, and I leave it alone.

A test should pin down the tap on a narrowed list for both fields, checking that Jeddah gives the second city and Female gives "female". It should also cover picking a city and then altering the text, expecting mCityModel to be null, and recreating the activity with both fields filled, expecting the same choices afterwards. A plain pick from the full list belongs there too, since that path must give what it gives now. AccountTest already reaches this activity through its phone sign-in step, so such cases have a natural home.

@@ -1,7 +1,9 @@
 /*
  * Collects the rest of the user's profile (name, email, city, gender and an optional avatar) and
  * submits it. initData fills the city dropdown from Cash.mCityModel and the gender dropdown from a
- * string array, and wires the avatar and accept button to onClick. Tapping the avatar asks for
+ * string array, and wires the avatar and accept button to onClick. The chosen city and gender
+ * follow the text their dropdowns show, whether it was picked, typed in full or restored after the
+ * activity was recreated. Tapping the avatar asks for
  * storage permission, the permission result opens an image picker, and onActivityResult turns the
  * chosen image into the "avatar" part. Accept validates the inputs and calls onUpdateProfile in a
  * coroutine. A non-null reply is stored as the user's data, the login flag is set and HomeActivity
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,7 +49,8 @@
 class AdditionProfileActivity : ParentActivity() {
 
     /**
-     * Stays null until a gender item is picked, and onValidateInputs rejects null.
+     * "male" or "female", matching the name the gender dropdown shows. Null while the field shows
+     * none of the offered names, and onValidateInputs rejects null.
      */
     var gender:String?=null
     /**
@@ -53,7 +58,8 @@
      */
     var part: MultipartBody.Part?=null
     /**
-     * City chosen in the dropdown, taken from country.getCities() by position.
+     * City whose name the dropdown shows, taken from country.getCities() by its position in the
+     * full list of names. Null while the field shows none of the offered names.
      */
     var mCityModel:Country?=null
     override fun shouldHideInput(): Boolean  = true
@@ -130,32 +136,73 @@
         // Throws when no country or city list is available, so Cash.mCityModel must be loaded
         // before initData.
         val myArray = country?.onGetCities()?:throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<kotlin.String?>")
-        val adapter = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, myArray)
-        findViewById<AutoCompleteTextView>(R.id.sp_cities).setAdapter(adapter)
-
-        findViewById<AutoCompleteTextView>(R.id.sp_cities).onItemClickListener =
+        onBindDropdown(R.id.sp_cities, myArray.map { it.toString() }) { position ->
+            // The position in the onGetCities list indexes getCities(), so both lists must share
+            // order. For example, the third name takes getCities()[2], even when it is the only
+            // row left in a narrowed dropdown.
+            mCityModel=position?.let { country.getCities()[it] }
+        }
+
+    }
+    fun onSetGender(){
+        val myArray = resources.getStringArray(R.array.arr_gender)
+        onBindDropdown(R.id.sp_gender, myArray.toList()) { position ->
+            // Position 0 gives "male" and any other position gives "female", so the order of
+            // arr_gender decides the mapping. No position means no gender is chosen.
+            gender=when(position){
+                null -> null
+                0 -> "male"
+                else -> "female"
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills the dropdown with names and keeps the caller's choice in step with the text it shows.
+     * onChosen gets the position of that text in names, or null when it is none of them.
+     */
+    private fun onBindDropdown(viewId:Int, names:List<String>, onChosen:(Int?) -> Unit){
+        val field = findViewById<AutoCompleteTextView>(viewId)
+        val adapter = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, names)
+        field.setAdapter(adapter)
+
+        var chosen:Int?=null
+
+        field.onItemClickListener =
             AdapterView.OnItemClickListener { _,  _, i, _ ->
                 onPrintLog(i.toString() + "")
-                // The position in the onGetCities list indexes getCities(), so both lists must
-                // share order. For example, picking the third name takes getCities()[2].
-                mCityModel=country.getCities()[i]
-
-            }
-
-    }
-    fun onSetGender(){
-        val myArray = resources.getStringArray(R.array.arr_gender)
-        val adapter = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, myArray)
-        findViewById<AutoCompleteTextView>(R.id.sp_gender).setAdapter(adapter)
-        findViewById<AutoCompleteTextView>(R.id.sp_gender).onItemClickListener =
-            AdapterView.OnItemClickListener { _,  _, i, _ ->
-                onPrintLog(i.toString() + "")
-
-                // Position 0 gives "male" and any other position gives "female", so the order of
-                // arr_gender decides the mapping.
-                gender= if(i==0)   "male" else "female"
-            }
-
+                // The field's text filters the adapter, so i counts the rows on display and not
+                // those of names. The tapped name is read from the adapter and looked up again.
+                chosen=onFindName(names, adapter.getItem(i).toString(), i)
+                onChosen(chosen)
+            }
+
+        // Covers what no tap reports: typing over an earlier pick, typing a whole name, and the
+        // text that the view restores after the activity was recreated.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                chosen=onFindName(names, s.toString(), chosen)
+                onChosen(chosen)
+            }
+        })
+    }
+
+    /**
+     * Position of text in names, or null when it is not there. The preferred position wins if it
+     * holds the same text, so that of two equal names the one already meant is kept.
+     */
+    private fun onFindName(names:List<String>, text:String, preferred:Int?):Int?{
+        if (preferred != null && names.getOrNull(preferred) == text) {
+            return preferred
+        }
+        val position = names.indexOf(text)
+        return if(position == -1) null else position
     }
 
 
@@ -193,7 +240,8 @@
     fun onValidateInputs():Boolean{
         // msg stays 0 when every check passes. when stops at the first failing check in the order
         // name, city, gender, so only one toast shows: an empty name with no city reports
-        // message_chk_name. Email is not checked.
+        // message_chk_name. Email is not checked. City and gender also count as missing when their
+        // dropdown shows text that is none of the offered names.
         var msg =0
         when{
             findViewById<TextInputLayout>(R.id.edit_name)?.let { it.getTextValue() } ==""  -> msg=R.string.message_chk_name
